The center picker cannot be searched. With dozens of centers, users have to scroll the whole list to find one by name or town. The standard adapter filter does not help: this adapter's getView always reads rows from the original list, so after narrowing the list the rows would show the wrong centers. Users should be able to type a query and see only the centers whose name, city, state or code contains every word they typed, ignoring case. Clearing the query should bring back the full list, and favorites and tags should keep working.

Today getView picks its center with this.objects.get(position), where objects is the list the owner passed to the constructor. The fragment builds the adapter over its shownCenters list and later swaps favoritesList and calls back into the adapter. Nothing in the adapter knows about a search query. Every bound row is simply the center at that index of the original list.

The inherited ArrayAdapter filter cannot stand in for a search. When that filter publishes, it replaces the adapter's internal list, and getCount then reports the narrowed size. But getView still indexes this.objects. Suppose a filter left two matches out of thirty. The list would show the first two centers of the original list, not the two that matched. The heart listeners would also capture the wrong center, so tapping a heart would favorite a center the user never searched for. The default filter also matches on toString, which is probably not overridden on Center in a way that includes name, city and state. So the adapter has to own its filtering.

My plan is to keep objects as the single source list and add a nullable filteredObjects list next to it. When no query is active, filteredObjects is null and the adapter shows objects directly, exactly as now. That matters because the fragment still holds shownCenters and may change it and call notifyDataSetChanged. getCount, getItem and getPosition all go through one small helper that returns the narrowed list when there is one and the full list otherwise. getView then fetches its center through getItem(position) instead of indexing objects itself. That way the row contents, the favorite lookup, the current and recent tags, and the center captured by both heart listeners all follow the displayed row.

Callers start a search with getFilter().filter(query), the ordinary Android entry point. So I override getFilter to return a private Filter subclass. I don't want a new public method for this. The fragment or a search box can use the same interface any ListView filter uses, and passing null or an empty string clears the search.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread, while the owner changes shownCenters on the UI thread. Copying or walking that list in the background could race with those changes. The list of shopping centers is small, so I do only the cheap part in performFiltering: trim, lower-case and split the query into words. The actual scan of the centers happens in notifyDataSetChanged, on the UI thread. publishResults stores the words in queryWords and then calls notifyDataSetChanged.

Overriding notifyDataSetChanged also fixes a second problem. When the owner adds or removes centers and notifies, an active search has to be rebuilt from the new list, or the narrowed rows would go stale. ArrayAdapter's own add and remove call notifyDataSetChanged as well. Because our filter replaces the inherited one, ArrayAdapter never sets up its separate original list, so those calls change the same objects list we read from. Rebuilding there keeps every path consistent. With no words, the method sets filteredObjects back to null and the adapter behaves exactly as before.

Matching requires every query word to appear somewhere in the center. I join the lower-cased name, city, state and code with spaces and check that each word is a substring. Words never contain spaces, so a word cannot accidentally span two fields. The query is split on whitespace and commas. That way "clara, ca" works the same way as "clara ca", which matches how the row prints "city, state". Each field goes through a helper that treats null as empty. Without it, a center with a missing state would throw during a search, or the word "null" would match it. I lower-case with Locale.US, so codes and state abbreviations compare the same way on every device locale. This is close to the equalsIgnoreCase the adapter already uses for the current and recent center codes.

Two examples. Take a center named "Valley Fair" in "Santa Clara", "CA", with some code, in a list of thirty. With the query "santa ca", the haystack is "valley fair santa clara ca …". Both "santa" and "ca" are found, so the center stays. If it is the only match, getCount returns 1 and getView(0) binds Valley Fair with its own hearts and tag. Under the current lines, even with the inherited filter leaving one item, getView(0) would bind whatever center sits first in shownCenters. With the query "fair texas", the word "texas" is missing, so the center is dropped. With the query "   ", the split yields no words, filteredObjects becomes null, and all thirty rows come back.

The slide animation depends on lastPosition, which the adapter shares across calls. After the row set changes, the old value means nothing: a stale lastPosition of 20 would make row 5 of a fresh result slide down as if the user scrolled up. So publishResults resets lastPosition to -1, and I update the field comment and the animation comment to say so. Rows 0 to 3 still never animate, and nothing else about the direction rule changes.

Favorites need nothing new. favoritesList stays public and is checked against the bound center's code, and that center now comes from getItem. The fragment still assigns favoritesList after add and remove. If it then calls notifyDataSetChanged, the search is simply recomputed, which is harmless.

There is one caller-side consequence. The fragment's item click and its favorites-tab check probably look up the clicked center. If it reads shownCenters.get(position) instead of adapter.getItem(position), it would pick the wrong center while a search is active. That has to be checked in the fragment. I also mention it in the class comment, so owners know positions refer to the displayed rows. Nothing changes for that path when no search is active, because the helper returns objects itself.

getPosition is overridden for the same reason. The inherited version indexes the full list, so setSelection based on it would jump to the wrong row during a search. It returns -1 for a center that is filtered out, which matches the usual contract.

The new code needs imports for android.widget.Filter and java.util.Locale. The filter is created lazily in getFilter, so the constructor stays unchanged. The constructor only sets up fields, and the new fields get their defaults after the super constructor returns. ArrayAdapter's constructor calls none of the overridden methods, so queryWords is never read before it is initialised.

A test should pin down several things. First, the unfiltered count and items equal the passed list. Second, "santa ca" keeps a Santa Clara, CA center and drops others, while "SANTA" matches the same center. Third, a center with a null city neither crashes nor matches "null". Fourth, clearing with an empty or null query restores the full list. Fifth, removing a center from the owner's list and then calling notifyDataSetChanged during an active search removes it from the results. Finally, getItem(position) during a search returns the same center the bound row shows.

@@ -6,7 +6,10 @@
  * position. Favorite state comes from the public favoritesList, which the owner fills. Heart taps
  * animate first and then report "add" or "remove" through the callback set with setCallback. The
  * current center comes from AppLaunch.currentCenter, and the recent one from the "currentCenter"
- * shared preferences.
+ * shared preferences. The rows can be narrowed through getFilter(): a center stays when every word
+ * of the query appears in its name, city, state or code, ignoring case, and an empty query shows
+ * every center again. Positions then refer to the displayed rows, so owners should read the center
+ * of a row through getItem rather than from the list they passed in.
  */
 package com.ralrevex.westfield.mywestfield;
 
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterSelectorAdapter extends ArrayAdapter<Center>{
 
@@ -66,9 +71,26 @@
 
 	/**
 	 * Position bound by the previous getView call, shared across calls; comparing against it picks
-	 * the slide direction. Starts at -1, so the first animated row always counts as moving down.
+	 * the slide direction. Starts at -1, and goes back to -1 whenever a new query is published, so
+	 * the first animated row always counts as moving down.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Centers from objects that match the active query, in their original order, or null when no
+	 * query is active and every center is shown. Rebuilt only on the UI thread.
+	 */
+	private List<Center> filteredObjects = null;
+
+	/**
+	 * Lower-cased words of the active query; empty when no query is active.
+	 */
+	private String[] queryWords = new String[0];
+
+	/**
+	 * Created on the first getFilter call.
+	 */
+	private CenterFilter filter = null;
 
 	public CenterSelectorAdapter(Context context, int resource,
 			List<Center> objects) {
@@ -83,11 +105,64 @@
 		this.callback = callback;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return displayedCenters().size();
+	}
+
+	@Override
+	public Center getItem(int position)
+	{
+		return displayedCenters().get(position);
+	}
+
+	@Override
+	public int getPosition(Center item)
+	{
+		return displayedCenters().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CenterFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may change the list it passed in; an active query is matched against it again
+		// so the narrowed rows follow those changes. Without a query every center is shown.
+		if (queryWords.length > 0)
+		{
+			filteredObjects = collectMatches(queryWords);
+		}
+		else
+		{
+			filteredObjects = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown: the matches of the active query, or the whole list without one.
+	 */
+	private List<Center> displayedCenters()
+	{
+		return filteredObjects != null ? filteredObjects : objects;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View cell, ViewGroup parent) 
 	{
-		final Center center = this.objects.get(position);
+		// The position counts within the displayed rows, which may be narrowed by a query.
+		final Center center = getItem(position);
 
 		// A fresh view and holder are built only when the list has no recycled view to hand over.
 		if (cell == null)
@@ -296,7 +371,8 @@
 		}
 		
 		// Positions 0 to 3 never animate. Going from lastPosition 5 to position 6 plays
-		// up_from_bottom; going from 5 to 4 plays down_from_top.
+		// up_from_bottom; going from 5 to 4 plays down_from_top. After a new query the positions
+		// count within the narrowed rows and lastPosition starts again from -1.
 		if (position > 3) {
 			//animate the list lazying
 			//first of all find which direction the user is scrolling
@@ -324,4 +400,93 @@
 		public AppIcon heart_selected;
 	}
 
+	/**
+	 * Keeps the centers from objects for which every query word appears in the name, city, state
+	 * or code.
+	 */
+	private List<Center> collectMatches(String[] words)
+	{
+		List<Center> matches = new ArrayList<Center>();
+		for (Center center : objects)
+		{
+			if (matchesAllWords(center, words))
+			{
+				matches.add(center);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllWords(Center center, String[] words)
+	{
+		// Fields are joined with spaces, and words never contain one, so a word cannot match
+		// across two fields.
+		String searchable = lowerOrEmpty(center.getCenter_name()) + " "
+				+ lowerOrEmpty(center.getCity()) + " "
+				+ lowerOrEmpty(center.getState()) + " "
+				+ lowerOrEmpty(center.getCenter_code());
+		for (String word : words)
+		{
+			if (!searchable.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String value)
+	{
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Splits a query on spaces and commas, so "city, state" works as typed. A null or blank query
+	 * gives no words, which shows every center.
+	 */
+	private static String[] splitQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("[\\s,]+");
+	}
+
+	private class CenterFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so only the query is prepared here; the centers are matched
+			// on the UI thread in notifyDataSetChanged, where the owner also changes its list.
+			String[] words = splitQuery(constraint);
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results != null && results.values instanceof String[])
+			{
+				queryWords = (String[]) results.values;
+			}
+			else
+			{
+				queryWords = new String[0];
+			}
+			// The displayed rows start over, so the slide direction does as well.
+			lastPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 }
